Changing the quantity by a large amount in the count dialog is tedious: each press of plus or minus moves it by one, however long the button is held, so going from 1 to 60 takes 59 taps or typing. Keeping a button pressed should keep changing the quantity, faster after a while, and stop on release, on dismissal, or at zero or the stock, without repeating the low-stock message. A tap must behave as today. The increase and decrease callbacks should fire once per change, even when a change exceeds one, and a hold should count as one click in analytics.

The plus and minus buttons only have a click listener today. Each click notifies the caller through doIncrease or doDecrease, moves currentSelectedCount by one and writes the result into etCount. A press that lasts a full second is still just one click, delivered when the finger lifts, so the length of the press carries no meaning.

That is fine for going from 1 to 3 and poor for anything bigger. With a stock of 300 and a starting quantity of 1, reaching 60 takes 59 separate taps under the present lines. Typing is the only shortcut, and a stepper that ignores being held is surprising on a touch screen.

I want holding to be an extension of tapping, not a second way of counting. So the three things a click does now, notify, step and write, move into one method, changeCount, which takes a signed delta. A tap passes 1 or -1 and the order stays the same: the listener first, then the count, then the text. The existing comment says the watcher clamps what lands in etCount, and that keeps applying because the write still goes through setText.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by hand, and would have to avoid swallowing the click. The view already does that work: it decides when a press is long, clears its pressed state on release or when the finger leaves it, and skips the click if the long-click handler returns true. The repeater therefore only needs to ask isPressed before each further step.

The ticks are posted on the held button itself with postDelayed, every 150 milliseconds. That keeps everything on the UI thread and needs no separate handler or timer. The first step happens immediately when the long press is recognised, so the user sees a response, and a long click triggered without a finger, for instance by an accessibility service, still gives exactly one step before the pressed check ends it.

A constant step of one would still be slow for large stocks, since 150 milliseconds per unit means more than half a minute for 250 units. After ten single repeats the hold therefore moves to multiples of ten. I choose round numbers over simply adding ten because they are easier to stop on: 12 goes to 20, 30, 40 and not to 22, 32, 42.

The earlier example then reads like this. From 1 with a stock of 300, the long press gives 2, ten repeats bring it to 12, and the next five give 20, 30, 40, 50 and 60. That is fifteen ticks, about 2.25 seconds after the press is recognised, and the user lifts the finger at 60.

The upper limit needs care because of the message. The present comment describes it: at a stock of 5, plus writes 6, which becomes 5 with the low-stock toast. Blind repetition would raise that toast on every tick. So the repeater checks whether another step is possible before it schedules or performs one, and a jump is cut to what the stock leaves. With a stock of 26 the sequence 12, 20 ends at 26 and stops quietly. Holding plus when the field already shows 5 of 5 does what a tap does, one toast, and then nothing more.

On the way down, jumping from 10 straight to 0 would pass every small quantity, which are probably the ones most people want. So minus goes back to single steps once the count is ten or less. From 23 the hold gives 22, ten repeats reach 12, the next lands on 10, and then it goes 9, 8 and so on until it stops at 0. Holding minus at 0 makes the same single attempt a tap makes and ends there.

The dialog can go away while a finger is still down, through the back button for example. A pending tick would then keep calling the listener for a dialog nobody sees, so dismiss stops the repeater first. A callback might itself dismiss the dialog during a step, which is why scheduling checks that a button is still held after changeCount returns. If a second finger starts a hold on the other button, the new hold replaces the old one.

The caller's view changes slightly. ShoppingCartActivity supplies the ClickListenerInterface, and during a hold its doIncrease or doDecrease runs once per change, several times in a row, where one such call may stand for as many as ten units. The final quantity still reaches it as text through doConfirm. Whether its handlers count calls themselves still has to be checked; I expect they do not, and the interface comment should spell out the rule either way.

The click report deserves a decision too. A long press ends as a click today and is reported once. Since the long click now consumes that click, the report would silently vanish for slow presses. I send it once from the long-click handler, right after the first step, and never from the repeated ticks, so a hold weighs the same as a tap in the statistics.

I considered passing the step size to the callbacks, but that would alter the interface and break the existing implementation for information the caller can get on confirm. Wiring the hold to cancel or confirm makes no sense either, so only minus and plus get the long-click listener.

Tests should pin down that a tap still moves by exactly one and notifies before the text changes, and that a hold from 1 with a stock of 26 ends at 26 with no toast and no further callbacks. They should also cover a hold from 23 downwards passing through 10 and 9 on its way to 0, a hold at the stock producing one toast, release and dismissal each ending the repetition, and a single click report per hold.

@@ -4,6 +4,8 @@
  * the same EditText, and a TextWatcher rewrites whatever lands there into a value between 0 and
  * the stock, keeping currentSelectedCount in step with it. Button outcomes go to a caller-supplied
  * ClickListenerInterface, which must be set with setClicklistener before any button is pressed.
+ * Keeping plus or minus pressed repeats the step, first by one and later by tens, until the button
+ * is released, the dialog is dismissed, or the count reaches 0 or the stock.
  * Dismissing also hides the soft keyboard that is opened when the dialog starts.
  */
 package com.velnovel.fengyouhui.views.dialog;
@@ -50,7 +52,26 @@
     private GoodsBean item;
 
     /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 150;
+    /**
+     * Number of repeats that move the count by one before a hold switches to large steps.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Large steps land on multiples of this number.
+     */
+    private static final int HOLD_LARGE_STEP = 10;
+    /**
+     * Shared by both buttons, so at most one hold is running at any time.
+     */
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+
+    /**
      * Callbacks for the dialog's buttons. doIncrease and doDecrease run before the count changes.
+     * They run once per change: a tap calls them once, a held button calls them again for every
+     * step, and a step late in a hold can move the count by up to ten.
      * doConfirm receives the field's text rather than a parsed int. onIncreaseZero is called
      * instead of doConfirm when the confirmed quantity is zero.
      */
@@ -110,6 +131,10 @@
         cancel.setOnClickListener(clickListener);
         minus.setOnClickListener(clickListener);
         plus.setOnClickListener(clickListener);
+        // A long press on either button starts repeating the step. It consumes the press, so no
+        // extra click follows when the finger is lifted.
+        minus.setOnLongClickListener(holdRepeater);
+        plus.setOnLongClickListener(holdRepeater);
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -128,6 +153,9 @@
 
     @Override
     public void dismiss() {
+        // A button may still be held down here, for example when the back key closes the dialog.
+        holdRepeater.stop();
+
         // Hides the soft keyboard before closing. It uses etCount's window token, so it relies on
         // init having already run.
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
@@ -201,19 +229,12 @@
 
             switch (v.getId()) {
                 case R.id.btn_count_minus:
-                    // Minus and plus notify the listener first, then step the count and write it
-                    // into etCount, where the watcher clamps it. At 0, minus writes "-1", which
-                    // the watcher turns back into 0. At a stock of 5, plus writes "6", which
-                    // becomes 5 with the low-stock toast.
-                    clickListenerInterface.doDecrease();
-                    currentSelectedCount--;
-                    etCount.setText(currentSelectedCount + "");
+                    // A tap is always a single step. Longer presses go to HoldRepeater.
+                    changeCount(-1);
                     break;
 
                 case R.id.btn_count_plus:
-                    clickListenerInterface.doIncrease();
-                    currentSelectedCount++;
-                    etCount.setText(currentSelectedCount + "");
+                    changeCount(1);
                     break;
 
                 case R.id.tv_confirm:
@@ -251,7 +272,100 @@
     }
 
     /**
-     * Must be called before the user can tap a button, because onClick calls the listener without
+     * Moves the count by delta, for taps and holds alike. It notifies the listener first, then
+     * steps the count and writes it into etCount, where the watcher clamps it. At 0, a delta of -1
+     * writes "-1", which the watcher turns back into 0. At a stock of 5, a delta of 1 writes "6",
+     * which becomes 5 with the low-stock toast.
+     */
+    private void changeCount(int delta) {
+        if (delta < 0) {
+            clickListenerInterface.doDecrease();
+        } else {
+            clickListenerInterface.doIncrease();
+        }
+        currentSelectedCount += delta;
+        etCount.setText(currentSelectedCount + "");
+    }
+
+    /**
+     * Repeats the step of the plus or minus button for as long as it stays pressed.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+        // The button being held, or null when no hold is running.
+        private View heldButton;
+        // 1 for plus, -1 for minus.
+        private int direction;
+        private int repeatCount;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            direction = v.getId() == R.id.btn_count_minus ? -1 : 1;
+            repeatCount = 0;
+
+            // The first step is the same as a tap, including the low-stock toast at the limit.
+            changeCount(direction);
+            // The whole hold is reported as one click, the repeated steps are not.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            scheduleNext();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The typed text may have moved the count to the limit since the last step.
+            if (!heldButton.isPressed() || !canStep()) {
+                stop();
+                return;
+            }
+            repeatCount++;
+            changeCount(nextDelta());
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // heldButton is null here if a listener callback dismissed the dialog.
+            if (heldButton == null || !canStep()) {
+                stop();
+                return;
+            }
+            heldButton.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+
+        private boolean canStep() {
+            return direction > 0 ? currentSelectedCount < stockCount : currentSelectedCount > 0;
+        }
+
+        /**
+         * Single steps at first, then steps to the next multiple of ten. Going up, the last step
+         * is cut to the remaining stock. Going down, counts of ten or less use single steps again,
+         * so that small quantities are not skipped.
+         */
+        private int nextDelta() {
+            if (repeatCount <= HOLD_SINGLE_STEPS) {
+                return direction;
+            }
+            int overRound = currentSelectedCount % HOLD_LARGE_STEP;
+            if (direction > 0) {
+                return Math.min(HOLD_LARGE_STEP - overRound, stockCount - currentSelectedCount);
+            }
+            if (currentSelectedCount <= HOLD_LARGE_STEP) {
+                return direction;
+            }
+            return overRound == 0 ? -HOLD_LARGE_STEP : -overRound;
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called before the user can tap or hold a button, because the listener is called without
      * a null check.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
